Tapping the floating window entry in a recents task menu should float the task that was tapped. Today the tap does not remember any task: the deferred work asks the task view again, several times, even after recents has been told to close. If the view has moved on to another task, the wrong app floats, possibly one never checked against the old-phone backup block; if it has none left, the launch crashes. Settle the task at the tap and the launch settings before the background hand-off. Direct callers of perform should still get the view's current task.

The click handler logs the tap and posts a Runnable that calls perform. Nothing about the tapped task travels with that Runnable. When it runs, perform closes the menu and only then looks at taskContainer.taskView.task, so the task being floated is whatever the view holds at that later moment, not what the user saw under their finger.

Inside perform the same property is read over and over. It is read once to set taskEmpty, once more as the argument to isNotSupportClickAppsWhenOldPhoneBackingup, and a last time with a double bang just before the id is taken. Between the backup check and that last read, the code may send the launcher to its normal state with an animated goToState. The code silently assumes that the view holds the same task through all of this.

That assumption is weak because a task view in recents is most likely reused for different tasks as the list changes, and leaving recents is just the kind of event that could trigger it. I can't tell from these lines how often a rebind lands in that window, and it is probably rare. But taskEmpty is a flag computed earlier, not a fact about the later read, so the double bang rests on nothing firmer than timing.

Take a view holding the task with id 41 when the user taps, and suppose it is bound to id 57 before the posted Runnable runs. Under the present lines the backup check looks at 57, zoom_task_id is set to 57, and 57 floats. With the task taken at the tap, the check looks at 41, the bundle carries 41, and 41 floats, which is what was asked for.

Now suppose the view still holds 41 when perform starts, panorama is not in use, and the view changes after goToState. If it moves to 57, the present code has checked 41 against the backup block and then launches 57, which was never checked. If its task becomes null, taskEmpty is still false, the early return is skipped and the double bang throws a NullPointerException. Under the new lines both cases launch 41, because the view isn't consulted again.

The remedy is to read the task once and pass it along. onClick takes it right after the guard has let the tap through and hands it to a private launchFloating, which receives a nullable Task and works only with that parameter. The null check then smart-casts the parameter for the rest of the function, so both the taskEmpty flag and the double bang lose their reason to exist. A mistake of this kind becomes hard to write by accident.

I considered a smaller fix: keep everything in perform and store the task in one local at the top. That closes the gap between the check and the launch, but not the one between the tap and the posted work. Another option is to compare ids inside the posted Runnable and give up when they differ. That would turn a valid tap into nothing at all, although the tapped task is perfectly well known. Carrying the task through covers both gaps and still does what the user wanted.

Running the work inline in onClick would also remove the first gap, but the comment on the handler says the post is there on purpose, so that the work runs after the click has finished dispatching. I leave that alone. Only the moment at which the task is chosen moves forward to the tap.

perform is public, so it has to stay and keep its meaning for anyone calling it directly. It becomes a thin entry that reads the view's current task and passes it to launchFloating. The one small shift is that the read now comes just before clearMenuView instead of just after. Closing a menu probably has no effect on the view's task, so I don't expect a caller to notice. The task menu factory and the task header both construct this shortcut, and since the constructor keeps its shape neither needs attention.

The null case needs care because today's order is deliberate: without panorama, recents is left even when there is no task, and only afterwards does the code log and return. I keep that order. The tap does bring one change here. If the view holds no task at the tap but gains one before the posted work runs, the present code floats that newcomer, while the new code leaves recents and launches nothing. I think that is right, since the user can't have meant a task that wasn't there yet.

The way the launch is done deserves the same treatment as the task. At present isPanorama is a var that is captured by the background Runnable and tested there together with a second null check on the layout. I fold the support check into the layout itself with takeIf, so a non-null panoramaLayout means panorama is in use and null means it is not. Both the layout getter and supportPanoramic are still evaluated every time, in that order, so the decision comes out the same as before.

The bundle has a related awkwardness. It is built on the caller thread, but EXTRA_KEY_GO_NORMAL_STATE_WHEN_LAUNCH is put into it from the background thread. Nothing breaks today, because the put happens before the launch call, yet it splits the launch settings over two threads. Putting the extra in beforehand, under the same panorama condition, means the Runnable only picks the route and launches. The keys and values are unchanged: the panorama bundle has all three entries and the other has just the two integers.

Leaving recents moves into its own small function, leaveRecents, which does nothing when the target is not a launcher, just as the combined condition does now. It matters that resetActionFlag still follows goToState directly, because the comment there explains that the shared NORMAL state is mutated. With that detail out of the way, launchFloating reads as a sequence: refuse, leave, stop if there is no task, launch. The comments that name perform as the posted step also have to change, or they would be false.

A test should tap with a view holding id 41, rebind the view to 57 before draining the queue, and expect 41 in both the backup check and the launch. A second should clear the view's task from within goToState and expect a launch of 41 and no exception. A third should tap with no task and expect goToState without any launch. Calling perform directly after a rebind should give 57. Finally, the panorama route should receive the boolean extra and the other route should not.

@@ -1,6 +1,7 @@
 /*
  * Offers a recents task menu entry that launches the task as a floating window. A click passes a
- * quick-click guard and is then posted to the view's queue. From there, perform closes the menu,
+ * quick-click guard, takes the task its view holds and is then posted to the view's queue. From
+ * there launchFloating works with that one task and never asks the view again: it closes the menu,
  * refuses apps blocked during an old-phone backup, leaves recents when panorama is not in use, and
  * hands the launch to a background thread. The launch goes through the panorama layout when
  * panorama is supported and the layout exists; otherwise it goes through ActivityManagerWrapper,
@@ -19,6 +20,7 @@
 import com.android.launcher3.LauncherState
 import com.android.launcher3.R
 import com.android.quickstep.views.TaskView
+import com.android.systemui.shared.recents.model.Task
 import com.android.systemui.shared.system.ActivityManagerWrapper
 import com.android.systemui.shared.system.AnimSeqTimeStamp
 import com.oplus.basecommon.log.LogUtils
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Taps rejected by the quick-click guard are dropped; otherwise perform is posted rather than
-     * run inline, so it runs after the current click has finished dispatching.
+     * Taps rejected by the quick-click guard are dropped; otherwise the launch is posted rather
+     * than run inline, so it runs after the current click has finished dispatching. The task is
+     * taken at the tap, since the view may hold another one by the time the posted launch runs.
      */
     override fun onClick(view: View) {
         if (OplusTaskUtils.isQucikClick()) {
@@ -55,7 +58,8 @@
             return
         }
         LogUtils.d(TAG, "click the mini window menu")
-        view.post(Runnable { perform() })
+        val clickedTask = taskContainer.taskView.task
+        view.post(Runnable { launchFloating(clickedTask) })
     }
 
     /**
@@ -72,53 +76,55 @@
         }
     }
 
+    /**
+     * Floats the task the view holds at the time of the call. A click does not come through here;
+     * it passes on the task taken at the tap.
+     */
     fun perform() {
+        launchFloating(taskContainer.taskView.task)
+    }
+
+    /**
+     * Runs the whole sequence for one task, from closing the menu to handing over the launch. Only
+     * the task passed in is used, so the app checked against the backup block is the app that gets
+     * launched. Without a task, recents may still be left but nothing is launched.
+     */
+    private fun launchFloating(task: Task?) {
         clearMenuView(false)
 
-        // The null check is kept as a flag because leaving recents below happens even when there
-        // is no task; the early return for a null task only comes after that.
-        val taskEmpty = taskContainer.taskView.task == null
-        if (!taskEmpty && BackupRestorePeriodDisableAppsHelper.isNotSupportClickAppsWhenOldPhoneBackingup(taskContainer.taskView.task) && mTarget is Launcher) {
+        if (task != null && BackupRestorePeriodDisableAppsHelper.isNotSupportClickAppsWhenOldPhoneBackingup(task) && mTarget is Launcher) {
             BackupRestorePeriodDisableAppsHelper.showToast(mTarget as Launcher, true)
             LogUtils.i(TAG, "onClick, isNotSupportClickAppsWhenOldPhoneBackingup, return")
             return
         }
 
-        val panoramaLayout =
-            (mTarget as BaseDraggingActivity).oplusPanoramaLayout
-        var isPanorama = PanoramaUtil.supportPanoramic() && panoramaLayout != null
-        // Without panorama, go back to the normal launcher state first
-        if (!isPanorama && mTarget is com.android.launcher3.Launcher) {
-            // apply mutates and returns the shared NORMAL instance itself, so the action flag is
-            // cleared right after goToState; otherwise later transitions to NORMAL would still
-            // carry it.
-            val fadeState = LauncherState.NORMAL.apply { addActionFlag(2) }
-            (mTarget as com.android.launcher3.Launcher).stateManager.goToState(fadeState, true)
-            fadeState.resetActionFlag()
+        // Non-null exactly when the launch goes through panorama
+        val panoramaLayout = (mTarget as BaseDraggingActivity).oplusPanoramaLayout
+            .takeIf { PanoramaUtil.supportPanoramic() }
+        if (panoramaLayout == null) {
+            leaveRecents()
         }
-        if (taskEmpty) {
+        // Checked only now because recents is left even when there is nothing to launch
+        if (task == null) {
             LogUtils.d(TAG, "task is null ,return")
             return
         }
         if (AppFeatureUtils.isLightOSTablet()) {
             RecentsViewAnimUtil.setZoomWindowStartFromRecent(true)
         }
-        if (isPanorama) {
+        if (panoramaLayout != null) {
             AnimSeqTimeStamp.updateLastFloatWindowShortcutClickTime()
         }
-        val task = taskContainer.taskView.task!!
         val taskId = task.key.id
-        // Built on the caller thread and captured by the background task; the panorama path adds
-        // one more extra to it just before launching.
+        // Filled in completely on the caller thread; the background task adds nothing to it.
         val options = Bundle()
         options.putInt("zoom_task_id", taskId)
         options.putInt("android:activity.mZoomLaunchFlags", 2)
+        if (panoramaLayout != null) {
+            options.putBoolean("EXTRA_KEY_GO_NORMAL_STATE_WHEN_LAUNCH", true)
+        }
         OplusExecutors.BACKGROUND_EXECUTOR.submit(Runnable {
-            if (isPanorama && panoramaLayout != null) {
-                options.putBoolean(
-                    "EXTRA_KEY_GO_NORMAL_STATE_WHEN_LAUNCH",
-                    true
-                )
+            if (panoramaLayout != null) {
                 panoramaLayout.launchPanoramaTasksAnimatedIfNeed(
                     null,
                     3,
@@ -129,4 +135,19 @@
             }
         })
     }
+
+    /**
+     * Sends the launcher back to its normal state; does nothing when the target is no launcher.
+     */
+    private fun leaveRecents() {
+        if (mTarget !is com.android.launcher3.Launcher) {
+            return
+        }
+        // apply mutates and returns the shared NORMAL instance itself, so the action flag is
+        // cleared right after goToState; otherwise later transitions to NORMAL would still
+        // carry it.
+        val fadeState = LauncherState.NORMAL.apply { addActionFlag(2) }
+        (mTarget as com.android.launcher3.Launcher).stateManager.goToState(fadeState, true)
+        fadeState.resetActionFlag()
+    }
 }
